The collage tests repeat the same mechanics by hand. The walk from the home screen through the photo pick is written out twice, the picked photos are counted in two different ways, every drag spells out each touch event, and the text-ink and label-colour checks restate the same long expressions. This hides what each test is about and lets the copies drift apart; one comment already gives a wrong drag distance. Please have each of these steps described in one place, correct the comment, and keep every existing check and the shared way of opening a collage as they are.

The clearest duplication is the route into the collage screen. openCollage builds MainActivity, clicks btn_collage, hands three photos to TestHost.pick, takes nextStartedActivity, asserts that it names CollageActivity and launches it. undecodablePickIsSkippedAndTheRestMakeTheCollage repeats that whole walk because its list of files differs and because it looks at the toast in between. If the home screen ever needs another step, both copies have to learn it.

The two copies already differ a little: openCollage calls clearNextStartedActivities after reading the intent, while the undecodable test does not. Nothing in that test reads started activities afterwards, so it does no harm today, but it is the sort of drift that copying invites.

I want the walk to stop at the intent and not at the finished screen. The undecodable test asserts that the latest toast reads "Unsupported image" before the collage activity is built. If one helper both picked and launched, that check would run after CollageActivity had started, and any toast of its own would replace the one under test. So pickOnHome takes the files and returns the intent, and showCollage turns the intent into the activity. openCollage becomes the composition of the two with the red, green and blue photos.

openCollage itself has to keep its name, its File parameter and its CollageActivity result. I know that CollageRulesTest calls CollageTest.openCollage(dir.root) for its own setup, and that call must compile and get the same three-photo collage. The new helpers can be private in the companion, since the test class can reach its companion's private members.

Two orderings shift slightly. The photo files are now written before the home activity is built, because they are arguments to pickOnHome; earlier they were written after the click. They are still in place before TestHost.pick receives them, and the home screen probably has no interest in them sooner. Also, the check on the started class now precedes the toast check in the undecodable test. Both checks remain, but if no activity started at all, the failure would surface on the intent first.

pickOnHome takes vararg File and spreads it into TestHost.pick. The undecodable test already passes a plain File for broken.jpg alongside the results of TestHost.photo, so those are most probably File values as well; the compiler settles that at once. It does mean a new import for Intent.

Next is how the picked photos are found. One test counts indices whose child is a StickerViewBorder; the other maps the children and filters by type, then uses the result only for its size. They ask the same question. A photos helper that returns the filtered list serves both, and the assertions become a plain comparison with 2 and with 3. With a.png, broken.jpg and c.png picked, the present count keeps the indices of the two bordered children and gives 2; the new list holds those two children and has size 2.

Then the drags. Each is a run of touch calls in which the reader must pick out DOWN, MOVE and UP and check that UP repeats the last coordinates. A drag is really a path, so drag takes the points: DOWN at the first, MOVE to each later one, UP at the last. I keep touch as the single place that builds a MotionEvent, with its fresh uptimeMillis for every event, and let drag call it.

For the photo drag, the present lines send DOWN at 150,150, MOVE to 300,250, MOVE to 450,400 and UP at 450,400. With those three points as the path, drag sends exactly those four events in that order. The sticker drag now sends DOWN at sx,sy, MOVE to sx - 200,sy + 200 and UP there; a path of two points gives the same three events. In Kotlin, arithmetic binds tighter than the infix to, so sx - 200 to sy + 200 reads as the pair I mean without parentheses.

That example also shows the comment above the photo drag to be wrong. It says the photo is dragged by 300,400, but from 150,150 to 450,400 the movement is 300,250. The assertion at 450,400 is right; only the words mislead. I would rather state the end point, which is the number the next assertion uses, than correct a distance that nobody reads from the code.

The degenerate paths are worth a thought. One point gives DOWN and then UP in the same spot, which is a tap, a sensible meaning. No points at all makes path.last() throw, which suits a test helper, since an empty gesture is a mistake in the test. I see no need for an explicit check there.

In the text part of the overlay test, ink is always called as ink(shot(stickers), Color.BLACK). The colour parameter never varies and every caller takes the shot itself, so the four calls carry noise around the one comparison each makes. blackInk takes the view, draws it and counts the black pixels. For a view with no black pixel it returns 0, just as ink returns 0 for that shot, so the final assertion after the colour change means what it meant. The relation between plain, bold and the larger size stays as strict as before, and each call still takes a fresh shot. Since nothing then names Bitmap as a type, its import can go.

The background category test reads currentTextColor through a typed findViewById four times. A small labelColor leaves each assertion with just the expected colour and the label. I stop short of a combined check that a given label is lit and the others dark: the test compares nonetxt and lovetext after None but lovetext and animaltext after Love, and a helper checking all of them would claim more than these lines do now. I also leave the many one-line clicks alone. Each already says which button is pressed, and wrapping them would touch most of the tests for little gain.

No new test case is called for, because the tests themselves pin the behaviour. What I have to verify is that every assertion survives with its expected value: 2 and 3 photos, the toast text, blue at 450,400 and no longer at 150,150, the ink growing twice and then falling to 0, the sticker colour at its shifted point, and the four label colours. Running this class together with CollageRulesTest covers both the tests and the shared entry point.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.graphics.Bitmap
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.GridView
@@ -48,18 +48,25 @@
 
     companion object {
         /** Home, Collage, three photos picked (red at 0,0, green at 50,50, blue on top at 100,100): the collage screen. */
-        fun openCollage(dir: File): CollageActivity {
+        fun openCollage(dir: File): CollageActivity = showCollage(pickOnHome(
+            TestHost.photo(dir, "a.png", Color.RED, Color.RED),
+            TestHost.photo(dir, "b.png", Color.GREEN, Color.GREEN),
+            TestHost.photo(dir, "c.png", Color.BLUE, Color.BLUE)))
+
+        /** Home, Collage, the given files picked: the intent that opens the collage screen with them. */
+        private fun pickOnHome(vararg files: File): Intent {
             val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             home.findViewById<View>(R.id.btn_collage).performClick()
-            TestHost.pick(home,
-                TestHost.photo(dir, "a.png", Color.RED, Color.RED),
-                TestHost.photo(dir, "b.png", Color.GREEN, Color.GREEN),
-                TestHost.photo(dir, "c.png", Color.BLUE, Color.BLUE))
+            TestHost.pick(home, *files)
             val next = shadowOf(home).nextStartedActivity
             assertEquals(CollageActivity::class.java.name, next.component!!.className)
             shadowOf(home).clearNextStartedActivities()
-            return Robolectric.buildActivity(CollageActivity::class.java, next).setup().get()
+            return next
         }
+
+        /** The collage screen, launched by the intent from the home screen. */
+        private fun showCollage(intent: Intent): CollageActivity =
+            Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
     }
 
     private fun openCollage() = openCollage(dir.root)
@@ -73,34 +80,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** One finger down at the first point, moved to each of the others in turn, and up at the last. */
+    private fun drag(view: View, vararg path: Pair<Float, Float>) {
+        path.forEachIndexed { i, (x, y) ->
+            touch(view, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
+        }
+        val (x, y) = path.last()
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** The photos on a freshly opened collage, each in its own border. */
+    private fun photos(collage: CollageActivity): List<StickerViewBorder> {
+        val stickers = collage.mainstickerview
+        return (0 until stickers.childCount).map { stickers.getChildAt(it) }.filterIsInstance<StickerViewBorder>()
+    }
+
     @Test
     fun undecodablePickIsSkippedAndTheRestMakeTheCollage() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btn_collage).performClick()
-        TestHost.pick(home, TestHost.photo(dir.root, "a.png", Color.RED, Color.RED),
-            File(dir.root, "broken.jpg").apply { writeText("not a picture") }, TestHost.photo(dir.root, "c.png", Color.BLUE, Color.BLUE))
+        val intent = pickOnHome(
+            TestHost.photo(dir.root, "a.png", Color.RED, Color.RED),
+            File(dir.root, "broken.jpg").apply { writeText("not a picture") },
+            TestHost.photo(dir.root, "c.png", Color.BLUE, Color.BLUE))
         assertEquals("Unsupported image", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(CollageActivity::class.java.name, next.component!!.className)
-        val stickers = Robolectric.buildActivity(CollageActivity::class.java, next).setup().get().mainstickerview
-        assertEquals(2, (0 until stickers.childCount).count { stickers.getChildAt(it) is StickerViewBorder })
+        assertEquals(2, photos(showCollage(intent)).size)
     }
 
     @Test
     fun collageOfPickedPhotosGoesOnToEffects() {
         val collage = openCollage()
         val stickers = collage.mainstickerview
-        val photos = (0 until stickers.childCount).map { stickers.getChildAt(it) }.filterIsInstance<StickerViewBorder>()
-        assertEquals(3, photos.size)
+        assertEquals(3, photos(collage).size)
         val container = collage.findViewById<View>(R.id.container)
         LaunchApp.saveScreen(collage, "collage_photos")
 
-        // The top photo (blue, at 100,100) dragged by 300,400.
+        // The top photo (blue, at 100,100) dragged from 150,150 to 450,400.
         assertEquals(Color.BLUE, shot(container).getPixel(150, 150))
-        touch(stickers, MotionEvent.ACTION_DOWN, 150f, 150f)
-        touch(stickers, MotionEvent.ACTION_MOVE, 300f, 250f)
-        touch(stickers, MotionEvent.ACTION_MOVE, 450f, 400f)
-        touch(stickers, MotionEvent.ACTION_UP, 450f, 400f)
+        drag(stickers, 150f to 150f, 300f to 250f, 450f to 400f)
         assertEquals(Color.BLUE, shot(container).getPixel(450, 400))
         assertNotEquals(Color.BLUE, shot(container).getPixel(150, 150))
 
@@ -125,8 +140,15 @@
         assertEquals(background, saved.getPixel(650, 300))
     }
 
-    private fun ink(bitmap: Bitmap, color: Int) = IntArray(bitmap.width * bitmap.height)
-        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.count { it == color }
+    /** How many pixels of the view, as it is drawn now, are black. */
+    private fun blackInk(view: View): Int {
+        val bitmap = shot(view)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it == Color.BLACK }
+    }
+
+    private fun labelColor(activity: Activity, id: Int) = activity.findViewById<TextView>(id).currentTextColor
 
     /** Opens a grid item's image once the server list has filled the grid: loaded afresh, the heap collected while it loads. */
     private fun firstItem(grid: GridView, image: Int) {
@@ -144,18 +166,18 @@
         dialog.findViewById<EditText>(R.id.dialogEditText)!!.setText("Hello")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val plain = ink(shot(stickers), Color.BLACK)
+        val plain = blackInk(stickers)
         assertTrue(plain > 0)
         collage.findViewById<View>(R.id.boldbutton).performClick()
-        val bold = ink(shot(stickers), Color.BLACK)
+        val bold = blackInk(stickers)
         assertTrue(bold > plain)
         collage.findViewById<SeekBar>(R.id.sizebar).progress = 90
-        assertTrue(ink(shot(stickers), Color.BLACK) > bold)
+        assertTrue(blackInk(stickers) > bold)
         LaunchApp.saveScreen(collage, "collage_text")
         collage.findViewById<View>(R.id.textcolorbutton).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ink(shot(stickers), Color.BLACK))
+        assertEquals(0, blackInk(stickers))
 
         // Overlays: the server's categories, the first category's items; the first item goes over the collage.
         collage.findViewById<View>(R.id.textbtn).performClick() // closes the text tools
@@ -181,9 +203,7 @@
         val (sx, sy) = Pair(stickers.width / 2 + 30f, stickers.height / 2 + 30f)
         val sticker = shot(stickers).getPixel(sx.toInt(), sy.toInt())
         assertNotEquals(overlay, sticker)
-        touch(stickers, MotionEvent.ACTION_DOWN, sx, sy)
-        touch(stickers, MotionEvent.ACTION_MOVE, sx - 200, sy + 200)
-        touch(stickers, MotionEvent.ACTION_UP, sx - 200, sy + 200)
+        drag(stickers, sx to sy, sx - 200 to sy + 200)
         assertEquals(sticker, shot(stickers).getPixel(sx.toInt() - 200, sy.toInt() + 200))
         LaunchApp.saveScreen(collage, "collage_sticker_moved")
     }
@@ -194,13 +214,13 @@
         // Love (298): highlighted, its own list from the server; None: only None lit, the plain frame back.
         collage.findViewById<View>(R.id.bgbtnlove).performClick()
         val blue = collage.resources.getColor(R.color.android_blue_light)
-        assertEquals(blue, collage.findViewById<TextView>(R.id.lovetext).currentTextColor)
-        assertEquals(Color.BLACK, collage.findViewById<TextView>(R.id.animaltext).currentTextColor)
+        assertEquals(blue, labelColor(collage, R.id.lovetext))
+        assertEquals(Color.BLACK, labelColor(collage, R.id.animaltext))
         assertTrue(TestHost.idleUntil { collage.bgarraylist.size == 3 })
         assertTrue(collage.bgarraylist[0].image.endsWith("bg_298_1.png"))
         collage.findViewById<View>(R.id.bgnone).performClick()
-        assertEquals(blue, collage.findViewById<TextView>(R.id.nonetxt).currentTextColor)
-        assertEquals(Color.BLACK, collage.findViewById<TextView>(R.id.lovetext).currentTextColor)
+        assertEquals(blue, labelColor(collage, R.id.nonetxt))
+        assertEquals(Color.BLACK, labelColor(collage, R.id.lovetext))
 
         // The fourth overlay category is premium: an unpaid user goes to the purchase screen.
         collage.findViewById<View>(R.id.backgroundsbtn).performClick() // closes the background panel
